ArchivePatcher can leave outdated enum values in an archive. For each enum base type only the first occurrence in a chunk is compared with the expected value, so a correct first occurrence hides outdated ones behind it, and differing outdated values are not all replaced. The search can also hit text that begins in the middle of a byte, and then unrelated bytes are overwritten. Every occurrence that starts on a byte should end up with the expected value, and nothing else should be touched. isPatchable should answer on that same basis. Existing callers must keep working as they are.

The decision to rewrite anything rests on isPatchable. It compiles the key plus the 16 wildcard characters from suidPattern, runs one m.find() over the lowercased chunk, stores the hit in searchPattern and returns whether that hit differs from hexValue. There is no second find, so a single occurrence speaks for the whole chunk. shouldPatchChunk then trusts that answer and replaces the text held in searchPattern.

The first failure follows directly. If the first occurrence already carries the expected value, the method returns false and every later occurrence of the same enum base type in that chunk is ignored, whatever value it carries. An archive that mixes current and outdated entries, perhaps because it was written over several runs, would therefore stay partly outdated, and nothing would signal it.

The second failure is a variant of it. When the first occurrence is outdated, chunk.replace changes every copy of exactly that text, but only that text. If the chunk holds the same key with two different outdated values, the first value is corrected and the second one survives. One call per key is all shouldPatchChunk makes, so nothing picks up the remainder within that chunk.

A small example shows the first case. Take the key 6162 with the expected value 61620000000000000002, and a chunk made of 61620000000000000002 followed by 61620000000000000001. Today find stops at index 0, the text equals hexValue, the answer is false and the entry at index 20 keeps its trailing 01. With the new search the entry at index 0 is accepted, the search goes on from index 20, the mismatch is found there, and the chunk ends with both entries reading 02.

The third failure comes from searching a hex string as if it were plain text. Each byte takes two characters, so a genuine occurrence always starts at an even index. The regular expression knows nothing of that and accepts a hit at an odd index, which is made of the low half of one byte and the high half of the next. Such a hit is a coincidence of digits and does not represent the enum name at all.

The damage is easy to compute. The eleven bytes 06 16 2f followed by eight zero bytes read as 06162f0000000000000000. The key 6162 hits at index 1, the matched text is 6162f000000000000000, and it differs from the expected value. After the replacement the text is 0616200000000000000020, so the third byte turns from 2f into 20 and the last one from 00 into 20. With the new search the hit at index 1 is rejected, nothing else matches, and the bytes stay as they are.

An odd hit can also hide a genuine one, because today it may be the first and only one examined. That is why I do not simply skip past a rejected hit. The new findOutdated resumes one character after the start of the misaligned hit, since a real occurrence may begin inside it. With the key 1111 and a chunk starting 011111, the hit at index 1 is false while the one at index 2 is real, and resuming from the end of the first would miss the second.

I considered keeping chunk.replace and just looping until isPatchable returns false. That deals with several outdated values, but String.replace has no notion of position, so it would still rewrite the same digits wherever they happen to sit at an odd index. It could also loop forever if the expected value never compared equal, for instance because it was given in upper case. Replacing by position and always moving forward avoids both problems.

Another option is to express the alignment in the regular expression itself, by consuming pairs of characters before the key. I prefer the explicit check on m.start(), because it states the rule in plain sight and keeps the existing pattern of key plus suidPattern intact. Searching raw bytes instead of hex text would remove the question altogether, but it would change how the map entries are interpreted, and CommonCacheHandlerProxy already hands in currentCRCTable for that purpose. That is far more than this problem needs.

The search has one home, findOutdated, which both the question and the replacement use, so they cannot disagree about what counts as outdated. isPatchable keeps its name, its parameters and its boolean result. Its answer does change in two situations: it is now true when only a later occurrence is outdated, and false when the only differing text sits at an odd index. The searchPattern field existed to carry the single hit from one method to the other, and with positions coming from the matcher it has no purpose left.

For the rewriting, patchOccurrences copies the untouched text between hits into a StringBuilder and puts hexValue in place of each outdated hit. The matcher works on the chunk as it was at the start, while the result is assembled separately, so positions stay valid. The builder is only created after isPatchable has said yes, which means a chunk with nothing outdated costs no extra copy. A chunk that does need work is searched twice for that key, which I accept for the clearer structure.

The bounds deserve a look, because Matcher.find(int) throws when its argument lies beyond the end of the text. The search resumes either at m.end(), which is at most the length, or at m.start() + 1, which is also within it because a hit has at least 16 characters. A hit that ends exactly at the end of the chunk therefore leads to one more find that fails quietly. Every step moves forward, so the loop always ends.

The requirement that the replacement be as long as the match still holds, and the comment saying so moves along with the replacement. I also give the number of hex characters per byte a name and use it in the two conversion helpers as well as in the alignment check, since the check is only right as long as it agrees with how those helpers lay out bytes. The value is 2 in all of them, so the conversions give the same results. One limit remains: a key that is the tail of another key still matches inside the longer name. Keys are probably full type names, so this should be rare, but that is still to be checked.

Tests should go through patch() on a small temporary file, since the chunk is private. One should hold a correct entry followed by an outdated one, a second should hold two entries with different outdated values, and both should expect all entries to be correct afterwards. A third should use the eleven bytes from above and expect them unchanged, and a fourth the overlapping 1111 case with enough bytes after it. An archive whose entries are all current should come out byte for byte the same.

@@ -15,7 +15,8 @@
 
 /**
  * ArchivePatcher patches an archive file in place by searching its hexadecimal representation for enum base types
- * and replacing them with the expected hexadecimal values.
+ * and replacing them with the expected hexadecimal values. Every occurrence that starts on a byte is checked. Text that
+ * matches only from the middle of a byte is left alone.
  */
 public class ArchivePatcher
 {
@@ -43,8 +44,8 @@
 	// Name of the file to be patched
 	private final String filename;
 
-	// Search pattern for Enums base types.
-	private String searchPattern;
+	// Hexadecimal characters per byte. A match starts on a byte only if its index is a multiple of this.
+	private static final int HEX_CHARS_PER_BYTE = 2;
 
 	// Matches the 16 hexadecimal characters following an enum base type.
 	private String suidPattern = "................";
@@ -86,21 +87,50 @@
 	}
 
 	/**
-	 * Method used to search chunk for Enum base types and if they haven't the same value they are marked to be patch.
+	 * Method used to search chunk for Enum base types. The chunk is patchable if any occurrence that starts on a byte
+	 * hasn't the expected value.
 	 */
 	public boolean isPatchable(final String stringValue, final String hexValue)
 	{
-		// The key is used as a regular expression followed by any 16 characters (8 bytes).
 		// hexValue must be lowercase and include the key, since it is compared with the whole
 		// matched text.
+		return findOutdated(createMatcher(stringValue), hexValue, 0);
+	}
+
+	/**
+	 * Creates the matcher that finds an enum base type and the value following it in the chunk.
+	 */
+	private Matcher createMatcher(final String stringValue)
+	{
+		// The key is used as a regular expression followed by any 16 characters (8 bytes).
 		Pattern pattern = Pattern.compile(stringValue.toLowerCase() + suidPattern);
-		Matcher m = pattern.matcher(chunk.toLowerCase());
-		if (m.find())
-		{
-			// Only the first match is checked, but the replace in shouldPatchChunk changes every
-			// occurrence of that exact text.
-			searchPattern = m.group();
-			return !searchPattern.equals(hexValue);
+		return pattern.matcher(chunk.toLowerCase());
+	}
+
+	/**
+	 * Moves the matcher to the next occurrence that starts on a byte and hasn't the expected value.
+	 * 
+	 * @return true if there is such an occurrence at or after <code>from</code>, otherwise false
+	 */
+	private boolean findOutdated(final Matcher m, final String hexValue, final int from)
+	{
+		int searchFrom = from;
+		while (m.find(searchFrom))
+		{
+			if (m.start() % HEX_CHARS_PER_BYTE != 0)
+			{
+				// The match starts in the middle of a byte. A real one may begin inside it, so
+				// only one character is skipped.
+				searchFrom = m.start() + 1;
+			}
+			else if (m.group().equals(hexValue))
+			{
+				searchFrom = m.end();
+			}
+			else
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -122,13 +152,30 @@
 			if (isPatchable(stringValue, hexValue))
 			{
 				shouldPatch = true;
-				// The replacement must be as long as the match so the chunk converts back to the
-				// same number of bytes.
-				chunk = chunk.replace(searchPattern, hexValue);
+				patchOccurrences(stringValue, hexValue);
 			}
 		}
 
 		return shouldPatch;
+	}
+
+	/**
+	 * Replaces every outdated occurrence of the enum base type in the chunk with the expected value.
+	 */
+	private void patchOccurrences(final String stringValue, final String hexValue)
+	{
+		Matcher m = createMatcher(stringValue);
+		StringBuilder patched = new StringBuilder(chunk.length());
+		int copied = 0;
+		while (findOutdated(m, hexValue, copied))
+		{
+			// The replacement must be as long as the match so the chunk converts back to the
+			// same number of bytes.
+			patched.append(chunk, copied, m.start()).append(hexValue);
+			copied = m.end();
+		}
+		patched.append(chunk, copied, chunk.length());
+		chunk = patched.toString();
 	}
 
 	/**
@@ -204,7 +251,7 @@
 		{
 			return null;
 		}
-		final StringBuilder hex = new StringBuilder(2 * bArray.length);
+		final StringBuilder hex = new StringBuilder(HEX_CHARS_PER_BYTE * bArray.length);
 		for (final byte b : bArray)
 		{
 			// High nibble first: the byte 0x3C becomes "3C".
@@ -219,11 +266,12 @@
 	private static byte[] hexStringToByteArray(String s)
 	{
 		int len = s.length();
-		byte[] data = new byte[len / 2];
-		for (int i = 0; i < len; i += 2)
+		byte[] data = new byte[len / HEX_CHARS_PER_BYTE];
+		for (int i = 0; i < len; i += HEX_CHARS_PER_BYTE)
 		{
 			// Expects an even-length string of hex digits. Either case is accepted.
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+			data[i / HEX_CHARS_PER_BYTE] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
+					+ Character.digit(s.charAt(i + 1), 16));
 		}
 		return data;
 	}
